The two background helpers, runTask and subscribeValue, always do their work on the IO scheduler. Callers cannot choose where the work runs. CPU-bound work such as parsing, hashing or image handling then lands on the unbounded IO pool. Work that must stay on one thread cannot be kept there either.

The transformers in the same class already accept a scheduler. The helpers should offer the same choice, and results and errors should still arrive on the main thread. Existing one-argument calls must keep working exactly as they do now, on IO.

Today runTask wraps the task in Flowable.just and calls subscribeOn(Schedulers.io()). It runs task.run() in doOnNext, moves to the main thread with observeOn, and subscribes an ApiSubscriber. That subscriber calls onComplete or onError. subscribeValue follows the same pattern, except it runs value.call() inside map and hands the result to callback.onSuccess. In both helpers the scheduler is fixed to Schedulers.io(). The rest of the class already separates "where work starts" from "deliver on main": it has observableOnScheduler and flowableOnScheduler, which take a Scheduler. The helpers are the one place where a caller has no say.

This matters because the IO pool is unbounded and meant for blocking waits. A caller doing CPU-heavy work inside BackgroundTask.run or ValueCallback.call would rather use Schedulers.computation(). A caller that needs work serialised would use Schedulers.single() or a scheduler built from its own executor. Right now such a caller has to drop the helper and rebuild the Flowable chain by hand. That means copying the ApiSubscriber wiring and its error mapping, which is what the helpers exist to hide.

I want an overload of each helper that also takes a Scheduler, marked @NonNull like the scheduler parameters of the transformers. I also want the existing one-argument forms to delegate to it with Schedulers.io(). Delegation keeps a single chain per helper, so the doOnNext/map step, observeOn(AndroidSchedulers.mainThread()) and the ApiSubscriber callbacks are not duplicated.

There are alternatives. The helpers could return a Flowable that callers compose with one of the transformers, or accept a FlowableTransformer. Either would change the return type, which today is a Disposable. One caller passes subscribeValue's result straight into addDisposable, and a test calls it with a single ValueCallback. A plain extra parameter leaves those calls untouched and matches how the class already exposes scheduler choice. No new imports are needed, since Scheduler, NonNull and Schedulers are already imported.

Overload resolution is unambiguous. The one-argument call with an anonymous ValueCallback<CommonResult<CompanyServerInfo>> still binds to subscribeValue(ValueCallback<T>), which now returns subscribeValue(callback, Schedulers.io()). The result is the same chain on the same thread and the same Disposable type as before. The generic T is declared on each overload separately, so inference works as it does now.

Example: a caller passes a BackgroundTask whose run() throws an UnknownHostException. Under the current lines, run executes on an IO thread, and ApiSubscriber maps the error to its network message before task.onError is called on the main thread. Under the new lines, runTask(task) behaves identically. runTask(task, Schedulers.single()) runs run() on the single-thread scheduler and still reports the mapped error on the main thread. A second example is a ValueCallback<String> whose call() returns "ok". subscribeValue(callback) delivers "ok" to onSuccess on the main thread after computing it on IO. subscribeValue(callback, Schedulers.computation()) computes it on a computation thread and delivers the same "ok" on the main thread.

For edge cases: passing null as the scheduler makes subscribeOn throw a NullPointerException synchronously, before any Disposable is returned. That is the same contract the transformer methods already have through subscribeOn, and the @NonNull annotation states it. A null return from call() still fails inside map with a NullPointerException that reaches callback.onError, whichever scheduler is chosen. Two comments become inaccurate with this change. The file header says the helpers run "on an IO thread" and "on the IO scheduler", and the doOnNext comment says it "Runs on the IO thread". Both need to say the chosen scheduler instead.

A test should pin down three things. First, the one-argument forms still deliver results and errors as before. Second, with a trampoline or test scheduler passed in, run() and call() execute on that scheduler. Third, onComplete and onSuccess are still observed on the main-thread scheduler, which in unit tests is probably replaced through RxAndroidPlugins.

@@ -1,8 +1,9 @@
 /*
  * Supplies RxJava transformers that subscribe upstream on a given or IO scheduler and deliver
  * results on the Android main thread, plus two helpers that run a BackgroundTask or ValueCallback
- * on an IO thread. Each helper wraps its single argument in a Flowable, does the work in doOnNext
- * or map on the IO scheduler, switches to the main thread, and subscribes an ApiSubscriber, so
+ * on an IO thread or on a scheduler the caller passes in. Each helper wraps its task or callback in
+ * a Flowable, does the work in doOnNext or map on that scheduler, switches to the main thread, and
+ * subscribes an ApiSubscriber, so
  * exceptions thrown by the work pass through its message mapping before reaching the error
  * callback. Both helpers return the Disposable of that subscription.
  */
@@ -89,14 +90,22 @@
     }
 
 
-    // Runs the task off the main thread and reports completion or failure on the main thread
+    // Runs the task on an IO thread and reports completion or failure on the main thread
     public static Disposable runTask(final BackgroundTask task){
+        return runTask(task, Schedulers.io());
+    }
+
+    /**
+     * Runs the task on the given scheduler, for example Schedulers.computation() for CPU-bound
+     * work, and reports completion or failure on the main thread.
+     */
+    public static Disposable runTask(final BackgroundTask task, @NonNull final Scheduler scheduler){
         return Flowable.just(task)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .doOnNext(new Consumer<BackgroundTask>() {
                     @Override
                     public void accept(BackgroundTask task) throws Exception {
-                        // Runs on the IO thread because it sits upstream of observeOn; an
+                        // Runs on the chosen scheduler because it sits upstream of observeOn; an
                         // exception thrown here ends the stream with onError instead of onNext.
                         task.run();
                     }
@@ -131,10 +140,18 @@
     }
 
 
-    // Computes the value off the main thread and delivers the result on the main thread
+    // Computes the value on an IO thread and delivers the result on the main thread
     public static <T> Disposable subscribeValue(final ValueCallback<T> callback){
+        return subscribeValue(callback, Schedulers.io());
+    }
+
+    /**
+     * Computes the value on the given scheduler, for example Schedulers.computation() for
+     * CPU-bound work, and delivers the result or failure on the main thread.
+     */
+    public static <T> Disposable subscribeValue(final ValueCallback<T> callback, @NonNull final Scheduler scheduler){
         return Flowable.just(callback)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .map(new Function<ValueCallback<T>, T>() {
                     @Override
                     public T apply(ValueCallback<T> value) throws Exception {
